Teacher rows lose track of which descriptions are open when the list changes around them. The expand state is remembered by position only, so inserting, removing or moving a row leaves an opened description attached to the wrong teacher, and the teacher who was opened appears collapsed. Toggling a row that has shifted but has not been bound again also saves its state against its old position.

Each teacher's expand state should stay with that row through inserts, removals and moves, and a removed row's state should be forgotten. Full refreshes should keep today's per-position behaviour.

The adapter remembers which descriptions are open in mPositionsAndStates, a SparseArray whose key is a layout position and whose value is the state reported by the expandable text view. Binding asks the holder for its layout position and looks that number up. The comment on the field already admits the weakness: because the keys are positions, inserting or removing rows does not move the stored states along with their rows. Nothing at the places that touch the map makes up for that.

There are two separate causes, and fixing only one leaves the rows wrong. The first is the map itself: its keys describe the list as it was when a row was toggled. The second is the tag. Each bind stores the position on the text view, and the expand and shrink callbacks read it back to decide where to write. A row that merely slides down because something was inserted above it is normally not bound again, so its tag still holds the old number.

Take five teachers at positions 0 to 4 and open the one at position 2, so the map holds key 2 with a non-zero state, say 1. Now one row is inserted at position 0. With the present code the key stays 2. The opened teacher sits at position 3, and its next bind finds null there, which the field's comment says is bound as state 0. The teacher that used to be at 1 is now at 2 and picks up state 1 without ever having been touched. With the keys shifted, 2 is not below the insertion point 0, so the entry becomes 3 and both rows read what they should.

The tag problem shows in the same list without any further bind. The opened view is on screen at position 3 with tag 2. Closing it today writes the shrunk state under key 2, which by now is somebody else's row. If the map were shifted but the tag kept, this write would land beside the correct entry and key 3 would still say open. So the callbacks have to ask for the row's position at the moment of the tap.

The obvious alternative is to key the states by teacher instead of by position. That would need either a stable identifier on the bean, which nothing in the code I am working on establishes, or the bean instance itself. Keying by instance would quietly change refreshes: a reload probably delivers fresh objects, so every open description would collapse, whereas today a position keeps its state across a reload. I prefer to keep the position keys and make them follow the rows, which leaves that behaviour as it is.

RecyclerView already reports exactly the events I need through an adapter data observer: a range inserted, a range removed, a range moved. The positions in those callbacks are adapter positions, the same numbering a holder's layout position settles on once layout has run, so the map can be corrected from them without any offset. An observer also catches every route by which rows change, since they all end in the notify calls, so I do not have to override individual data methods of the base adapter.

Each callback builds a new SparseArray and swaps it in. Shifting in place would work only if the entries were walked in the right direction, otherwise one entry overwrites its neighbour before that neighbour has been moved. The map holds at most one entry per row someone has toggled, so a rebuild costs next to nothing and is easier to trust.

For an insert, keys below the start stay and the rest grow by the item count. For a removal, keys inside the removed range are dropped, keys after it shrink by the count, and earlier ones stay. With entries at 1 and 4 and a single row removed at 1, the first entry disappears and the second becomes 3. Today both keys survive, so the teacher that slides into position 1 would inherit the state of the one that was taken away.

A move is a removal followed by an insertion, except that the moved entries are kept. Keys inside the moved block go to the destination plus their offset in the block. Any other key first closes the gap if it lies past the source range and then opens one if it lies at or after the destination. Moving one row from 1 to 3 with entries at 1 and 3 gives 3 and 2, which is where those rows end up. Moving upwards from 3 to 1 goes through the same arithmetic: an entry at 1 becomes 2 and the moved one becomes 1.

Where to register the observer needs some care. The constructor is the shortest answer, but RecyclerView refuses to change the stable id setting once an adapter has any observer, so registering there would take that option away from whoever creates the adapter. Registering when the adapter is attached avoids this, because the RecyclerView has put its own observer in place by then anyway. No state can have been saved from a tap before that point, so no early change is missed.

I keep the observer registered after a detach, guarded by a flag so that a second attach does not register it twice, which the library rejects with an exception. Unregistering on detach would let the map drift if the list changed while the adapter was off screen. The observer refers only to the adapter that owns it, so keeping it does not hold on to a view. The fragment creates the adapter with the layout id and a null list, and the constructor signature stays the same for it.

In the callbacks I use the holder's adapter position rather than its layout position. The adapter position takes account of changes already announced but not yet laid out, which matches a map that has been shifted straight away. It can also be NO_POSITION, for example while a removed row is still fading out, or between a full data change and the next layout. In that case there is no sound key to write, so the state is not saved. That replaces a write which today goes to whatever number the tag holds.

Full data changes and plain item changes get no handling in the observer, so entries remain where they are and a position keeps its state across a refresh as it does now. With the tag gone, the comment beside the lookup about reading before re-tagging becomes false, as does the remark on the field and the line in the header about what a recycled view shows. All three need to say that states travel with the rows.

Tests should pin down the mapping at its edges: an insert exactly at a stored key, an insert just after it, a removal covering a stored key, a removal ending just before one, and moves in both directions. A further case should toggle a row after an insert above it but before any new bind, then bind it and expect the toggled state. One more should attach, detach and attach again without an exception, and a last one should check that a full refresh leaves the stored positions alone.

@@ -2,7 +2,8 @@
  * Binds teacher rows. Each row shows the name and title, a follow button styled by the subscribe
  * flag, a collapsible description and an avatar loaded with Glide. The description's expand state
  * is kept per layout position in mPositionsAndStates. The expand and shrink callbacks write it,
- * and every bind reads it back, so a recycled view shows the state its current position last had.
+ * every bind reads it back, and row inserts, removals and moves shift the stored positions, so a
+ * recycled view shows the state of the row it is bound to.
  * The avatar's Glide target is stored as a tag on the image view, which lets a recycled view
  * cancel its earlier load before starting a new one.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.carbs.android.expandabletextview.library.ExpandableTextView;
 
@@ -38,10 +40,62 @@
 
     /**
      * Maps a layout position to an ExpandableTextView expand state. A position never written
-     * returns null and is bound as state 0. Because the keys are positions, inserting or removing
-     * rows does not move the stored states along with their rows.
+     * returns null and is bound as state 0. mStateShifter re-keys the entries when rows are
+     * inserted, removed or moved, so each state stays with its row.
      */
     private SparseArray<Integer> mPositionsAndStates = new SparseArray<>();
+    /**
+     * Keeps the keys of mPositionsAndStates in step with the rows. Full data changes are not
+     * handled here, so a position keeps its state across a refresh.
+     */
+    private final RecyclerView.AdapterDataObserver mStateShifter = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SparseArray<Integer> shifted = new SparseArray<>();
+            for (int i = 0; i < mPositionsAndStates.size(); i++) {
+                int key = mPositionsAndStates.keyAt(i);
+                shifted.put(key < positionStart ? key : key + itemCount, mPositionsAndStates.valueAt(i));
+            }
+            mPositionsAndStates = shifted;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            SparseArray<Integer> shifted = new SparseArray<>();
+            for (int i = 0; i < mPositionsAndStates.size(); i++) {
+                int key = mPositionsAndStates.keyAt(i);
+                if (key < positionStart) {
+                    shifted.put(key, mPositionsAndStates.valueAt(i));
+                } else if (key >= positionStart + itemCount) {
+                    shifted.put(key - itemCount, mPositionsAndStates.valueAt(i));
+                }
+            }
+            mPositionsAndStates = shifted;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            SparseArray<Integer> shifted = new SparseArray<>();
+            for (int i = 0; i < mPositionsAndStates.size(); i++) {
+                int key = mPositionsAndStates.keyAt(i);
+                int target = key;
+                if (key >= fromPosition && key < fromPosition + itemCount) {
+                    target = toPosition + key - fromPosition;
+                } else {
+                    // Close the gap left at the source, then open one at the destination.
+                    if (target >= fromPosition + itemCount) {
+                        target -= itemCount;
+                    }
+                    if (target >= toPosition) {
+                        target += itemCount;
+                    }
+                }
+                shifted.put(target, mPositionsAndStates.valueAt(i));
+            }
+            mPositionsAndStates = shifted;
+        }
+    };
+    private boolean mStateShifterRegistered;
     /**
      * Pixel width of the description view, captured once after layout; 0 means not measured yet.
      */
@@ -51,6 +105,28 @@
         super(layoutResId, data);
     }
 
+    // Registered here and not in the constructor, because stable ids can no longer be switched on
+    // once an observer exists. It stays registered after a detach so later changes still count.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!mStateShifterRegistered) {
+            registerAdapterDataObserver(mStateShifter);
+            mStateShifterRegistered = true;
+        }
+    }
+
+    /**
+     * Saves the expand state under the row's position at the time of the call. A row that is
+     * being removed has no position and is skipped.
+     */
+    private void saveExpandState(BaseViewHolder helper, ExpandableTextView view) {
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mPositionsAndStates.put(position, view.getExpandState());
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, CourseTeacherBean.DataBean item) {
 
@@ -58,7 +134,7 @@
         helper.addOnClickListener(R.id.tv_Subscribe);
 
         int position = helper.getLayoutPosition();
-        // Read before the view is re-tagged, so it reflects this position's last expand or shrink.
+        // Stored positions shift with the rows, so this is the row's own last expand or shrink.
         Integer state = mPositionsAndStates.get(position);
 
         helper.setText(R.id.tv_Name, item.getName());
@@ -80,26 +156,17 @@
         }
 
         final ExpandableTextView etv_More = (ExpandableTextView) helper.getView(R.id.etv_More);
-        // The position tag lets the shared expand listener find which row a callback belongs to,
-        // even after the view has been recycled.
-        etv_More.setTag(position);
+        // The holder is asked for its position on each callback, because a row can shift without
+        // being bound again.
         etv_More.setExpandListener(new ExpandableTextView.OnExpandListener() {
             @Override
             public void onExpand(ExpandableTextView view) {
-                Object object = view.getTag();
-                if (null != object && object instanceof Integer) {
-                    // Saves the new state under the position tagged at the latest bind, so the
-                    // state follows the row and not the recycled view.
-                    mPositionsAndStates.put((Integer) object, view.getExpandState());
-                }
+                saveExpandState(helper, view);
             }
 
             @Override
             public void onShrink(ExpandableTextView view) {
-                Object object = view.getTag();
-                if (null != object && object instanceof Integer) {
-                    mPositionsAndStates.put((Integer) object, view.getExpandState());
-                }
+                saveExpandState(helper, view);
             }
         });
         // getWidth is 0 until the view is laid out, so the width is read in a posted runnable.
